The board tests only ever build departures whose aimed and expected arrival are the same moment. A board that counted down to the timetable instead of the live prediction would therefore pass every check, although late and early buses are the reason a prediction exists. Extend the adapter test to cover buses expected later or earlier than aimed, both in the due text and in where the day rows fall around midnight, including an arrival with only an aimed time. All existing checks must stay as they are.

The gap starts in the fixture. `departure` takes one `due` date and builds its arrival as `StopPredictions.StopTime(due, due)`, as its comment says: aimed and expected are both the due time. With the departure time left empty, every hand-built departure in the test runs exactly to timetable, and no argument can make it do otherwise.

That matters because the two times mean different things to a passenger. If the view holder read the aimed time by mistake, `due(2.5)` would still give "2 mins", because there is only one value to read. The existing assertions pin the rounding and the switch to a clock time well, but they say nothing about which of the two times is being rounded. The same holds for the row that starts a new day.

I want the fixture to accept an arrival as it is, while callers that pass a date keep what they have. So `departure` gets a second form taking a `StopPredictions.StopTime`, and the date form hands it `StopTime(due, due)`. The constructor arguments other than the arrival stay the same, so existing departures come out as before. I give both forms an explicit return type, since one is an expression that calls the other overload and I would rather not lean on inference there.

The obvious alternative is an extra `expected` parameter defaulting to `due`. It handles late and early buses, but an arrival with no expected time then needs a nullable parameter, and a null there would be easy to misread. Passing the `StopTime` itself covers all three shapes. Since `StopTime()` already compiles with no arguments, `StopTime(tomorrow)` is valid too and leaves the second value at its default, which is probably null.

For the due text, the local `due` function currently binds the holder and reads the text in one go. I split the binding into `dueText`, which takes a finished departure, and let `due` call it. A sibling, `dueExpected`, takes aimed and expected minutes. I use distinct names instead of overloading local functions, because two unlabelled doubles next to a double and a status would be hard to read at the call site.

Take a bus aimed 2.5 minutes ahead and expected in 12.5. Today the closest I can write is `due(12.5)`, where both times are 12.5 minutes ahead and even a wrong reading gives "12 mins". With `dueExpected(aimed = 2.5, expected = 12.5)` the right board says "12 mins" and one that follows the timetable says "2 mins", so the assertion separates them. An aimed time already a minute past with 5.5 minutes expected must say "5 mins", which a timetable reading cannot produce.

The thresholds deserve the same treatment in both directions. A bus aimed 20 minutes ahead but expected in 1.5 should read "Due". One aimed at 35.5 and expected at 28.5 should read "28 mins", and the reverse pair should give a clock time, checked by the colon as the existing 30.5 case does. All the fractions sit half a minute from a whole one, so the moments between building the date and binding it cannot change the floored number.

For the day rows I need a time on each side of midnight. `tomorrow` is already 23:59 in NZ time plus an hour, so I add `lastMinute` as 23:59 itself. A bus aimed at `lastMinute` and expected at `tomorrow` must come after a `DEPARTURE_DAY_START` row; the opposite pair must give two plain `DEPARTURE` rows. A late bus followed by an on-time one after midnight should share a single day row, which guards against a heading per departure. An arrival with only an aimed time after midnight should still get its heading. I check rows for that last shape and not its due text, since a board may reasonably word a timetable-only bus differently.

These cases rest on two things I still have to check by running them: that `StopTime` takes aimed before expected, as the fixture comment's wording suggests, and that the app prefers the expected time when both exist. The fixture's "PT0S" argument stays fixed for late buses as well; if it turns out to be a delay that the board reads, the fixture would have to vary it too. There is also a small clock dependence, because the first departure is one minute ahead of now, so a run during the last minute before NZ midnight would place it on the next day.

Nothing in the app itself changes. The comment at the top describes what the last test covers, so I extend it to mention departures off their timetable. If any new assertion fails, it points at the board reading the wrong time, which is what these cases exist to catch.

@@ -3,8 +3,8 @@
  * rows are laid out at once. The first three tests read the rows the RecyclerView has attached and
  * tap headers, links and menu items. The last test feeds hand-built DepartureState values to its
  * own StopDeparturesAdapter and binds holders directly to check row kinds, due texts,
- * strike-through and day-suffix dates. pages digs the StopDeparturesFragment instances out of the
- * navigation host's nested fragment managers.
+ * strike-through and day-suffix dates, also for departures expected off their timetable. pages
+ * digs the StopDeparturesFragment instances out of the navigation host's nested fragment managers.
  */
 package zalneren.busapp
 
@@ -145,9 +145,18 @@
    * Aimed and expected arrival are both the due time and the departure time is empty, so the due
    * date is that time.
    */
-  private fun departure(due: Date, status: DepartureStatus = DepartureStatus.ONTIME) = StopPredictions.Departure(
+  private fun departure(due: Date, status: DepartureStatus = DepartureStatus.ONTIME): StopPredictions.Departure =
+    departure(StopPredictions.StopTime(due, due), status)
+
+  /**
+   * Takes the arrival as it is, so aimed and expected can differ or the expected time can be
+   * left out. The departure time is empty here too.
+   */
+  private fun departure(
+    arrival: StopPredictions.StopTime, status: DepartureStatus = DepartureStatus.ONTIME
+  ): StopPredictions.Departure = StopPredictions.Departure(
     "5006", "2", StopPredictions.Departure.Direction.OUTBOUND, "NBM", StopPredictions.StopID("5006", "Willis"),
-    StopPredictions.StopID("7707", "Karori Park"), "PT0S", null, "Willis", StopPredictions.StopTime(due, due),
+    StopPredictions.StopID("7707", "Karori Park"), "PT0S", null, "Willis", arrival,
     StopPredictions.StopTime(), true, status, true
   )
 
@@ -177,6 +186,8 @@
       // before the second departure.
       val nz = Calendar.getInstance(TimeZone.getTimeZone("NZ")).apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }
       val tomorrow = Date(nz.timeInMillis + 3_600_000)
+      // 23:59 itself still belongs to today.
+      val lastMinute = Date(nz.timeInMillis)
       val alert = Alert(severityLevel = Alert.SeverityLevel.INFO)
 
       // A state with only a code and no stop gives no rows.
@@ -186,6 +197,23 @@
       // Showing alerts adds one NOTICE row right after the stop header.
       assertEquals(listOf("STOP", "NOTICE", "DEPARTURE", "DEPARTURE_DAY_START", "DEPARTURE"), rows(state.copy(showingAlerts = true)))
       assertEquals(listOf("STOP", "NO_DEPARTURES"), rows(state.copy(predictions = Response.SUCCESS(StopPredictions("1", false, null, emptyList())))))
+      // The given arrivals follow one on-time departure that is a minute away.
+      fun rowsWith(vararg arrivals: StopPredictions.StopTime): List<String> {
+        val departures = listOf(departure(minutesAhead(1.0))) + arrivals.map { departure(it) }
+        return rows(state.copy(predictions = Response.SUCCESS(StopPredictions("1", false, null, departures))))
+      }
+      // A bus aimed before midnight but expected after it belongs to the next day.
+      val late = StopPredictions.StopTime(lastMinute, tomorrow)
+      assertEquals(listOf("STOP", "DEPARTURE", "DEPARTURE_DAY_START", "DEPARTURE"), rowsWith(late))
+      // The other way round it still comes today, so no day starts.
+      assertEquals(listOf("STOP", "DEPARTURE", "DEPARTURE"), rowsWith(StopPredictions.StopTime(tomorrow, lastMinute)))
+      // A late bus and an on-time one after midnight share one day-start row.
+      assertEquals(
+        listOf("STOP", "DEPARTURE", "DEPARTURE_DAY_START", "DEPARTURE", "DEPARTURE"),
+        rowsWith(late, StopPredictions.StopTime(tomorrow, tomorrow))
+      )
+      // Without an expected time the aimed one decides the day.
+      assertEquals(listOf("STOP", "DEPARTURE", "DEPARTURE_DAY_START", "DEPARTURE"), rowsWith(StopPredictions.StopTime(tomorrow)))
       // A change in showingAlerts alone gives a payload, so the header can be rebound rather than
       // replaced.
       assertEquals("SHOWING_ALERTS", DeparturesViewType.DiffCallback.getChangePayload(DeparturesViewType.Stop(state), DeparturesViewType.Stop(state.copy(showingAlerts = true))))
@@ -193,16 +221,27 @@
       val board = activity.board()
       // The view type is the ordinal of the holder code, as the adapter expects.
       val holder = adapter.onCreateViewHolder(board, DeparturesViewType.ViewHolderCode.DEPARTURE.ordinal) as DepartureViewHolder
-      fun due(minutes: Double, status: DepartureStatus = DepartureStatus.ONTIME): String {
-        holder.bind(DeparturesViewType.Departure(state, departure(minutesAhead(minutes), status)), emptyList())
+      fun dueText(departure: StopPredictions.Departure): String {
+        holder.bind(DeparturesViewType.Departure(state, departure), emptyList())
         return holder.binding.due.text.toString()
       }
+      fun due(minutes: Double, status: DepartureStatus = DepartureStatus.ONTIME): String =
+        dueText(departure(minutesAhead(minutes), status))
+      fun dueExpected(aimed: Double, expected: Double): String =
+        dueText(departure(StopPredictions.StopTime(minutesAhead(aimed), minutesAhead(expected))))
       // 1.9 minutes reads "Due", 2.5 and 29.9 are floored to "2 mins" and "29 mins", and 30.5
       // switches to a clock time.
       assertEquals("Due", due(1.9))
       assertEquals("2 mins", due(2.5))
       assertEquals("29 mins", due(29.9))
       assertTrue(due(30.5).contains(":"))
+      // A late or early bus counts down to its expected arrival, even when the aimed one has
+      // passed or lies on the other side of a threshold.
+      assertEquals("12 mins", dueExpected(aimed = 2.5, expected = 12.5))
+      assertEquals("5 mins", dueExpected(aimed = -1.0, expected = 5.5))
+      assertEquals("Due", dueExpected(aimed = 20.0, expected = 1.5))
+      assertEquals("28 mins", dueExpected(aimed = 35.5, expected = 28.5))
+      assertTrue(dueExpected(aimed = 28.5, expected = 35.5).contains(":"))
       // A cancelled departure strikes the due text through and fades the row to 0.4 alpha.
       assertTrue(due(10.0, DepartureStatus.CANCELLED).let { holder.binding.due.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 })
       assertEquals(0.4f, holder.binding.serviceRow.alpha)
